The edit menu strip reads the user's stored menu order only once, when it is built. If that order changes while the edit screen is alive, the strip keeps the old arrangement, and the only way to pick up the new one is to build a fresh strip and lose its change markers and highlighted item. Let the edit screen ask an existing strip to take up the currently stored order. Markers and selection should survive, the filter entry should stay in front, menus the old order left out should be able to return, and color menus removed by the shader check must stay away.

The stored order is applied in exactly one place, inside `initItems`: it asks `MixPrefs.getEditOrder` for a string, and when that is not empty it clears `items` and refills it from a map of menus by type. That map is a local variable, so once the method returns nothing remembers a menu the order left out. The strip therefore has no means of following a later change of the preference, even though the rest of its state lives on happily in fields.

Take a stored order of "4:3". At construction `items` becomes the curve item followed by the adjustment item. If the preference then becomes "3:4", the present lines never look at it again and the strip still shows curve, then adjustment. If the preference is cleared altogether, the other menus cannot come back either, because their `MenuItem` objects were reachable only through the local map.

BeautyController could of course construct another `EditMenuAdapter`, but it wires each one up with a layout manager, a recycler view, a presenter and a click listener, and a new adapter starts with false flags and no selection. That is a lot to throw away for a change of order. I prefer to let the living adapter rearrange itself, which keeps `checkedStates` and the selected item where they already are.

The first step is to make `menuItemHashMap` a field. I want it to be a `LinkedHashMap`, because a reload with an empty preference has to restore the default arrangement, and insertion order gives me that without a second list. With a plain `HashMap` the iteration order would be an accident of hashing. The name can stay as it is, so the registrations in `initItems` keep working untouched.

The second step is to have one parser, not two. I move the splitting and lookup into `readOrderedItems`, which returns a list and leaves `items` alone. Construction and reload then share the same rules: unknown types are skipped, empty fields from "::" are ignored, menus absent from the order are left out, and an empty preference means every registered menu in default order. A repeated field still gives a repeated item, as it does now, and I see no reason to alter that here.

Returning a list also matters for failure. A field such as the second one in "4:x" makes `Integer.parseInt` throw today, and construction will go on throwing. On a reload, however, clearing `items` first and then failing halfway would leave a damaged strip on screen. Because `reloadMenuOrder` gets the complete list before it touches `items`, a bad preference raises the same exception but the current arrangement stays intact.

The filter entry needs care. The constructor adds the type 1 item separately at position 0, after `initItems`, and it never enters the map, so the parser cannot produce it. The reload checks whether the first item is type 1 and, if so, carries that very object over to the front of the new list. An adapter built without the filter entry simply has nothing to carry. With the filter present and the preference moving from "4:3" to "3:4", the reload turns types 1, 4, 3 into 1, 3, 4.

The color menus are the trap in this design. When the shader check fails, both `initItems` and `removeColorMenuItems` drop them from `items` and from `checkedStates`, which is enough as long as the map dies with the method. With a lasting map, a later order such as "3:4:7" would bring saturation back, without a flag. So both removal sites must take types 7 and 6 out of the map too; that same order then yields adjustment and curve only.

For selection, `MenuItem` objects are reused, so a reference held in `selectedItem` still matches after the move and the highlight follows the item to its new position. If the new order drops the selected menu, I clear the selection; otherwise a stale highlight could reappear when the menu returns much later. Flags are left alone even for dropped menus, since `hasCheckedItem` looks at all flags regardless of what is on display, and a returning menu should show its marker. If the new list equals the old one I return early and spare the strip a rebind; otherwise a full `notifyDataSetChanged` is the simple, adequate signal.

Nothing calls the new method yet, so the edit screen still has to invoke it when it learns that the order has changed, probably on returning from wherever the order is set. Tests should pin down that construction gives the same list as before for an empty order, "4:3" and "4::3"; that a reload from "4:3" to an empty order restores all menus in default order; that type 1 stays first; that flags and a surviving selection are kept while a dropped one is cleared; that removed color menus do not return; and that a malformed order leaves the existing items unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
      */
     private final ArrayList<MenuItem> items = new ArrayList<>();
     /**
+     * Every menu the stored order may place, by type and in default order, including those the
+     * current order leaves out. The type 1 item is not part of it.
+     */
+    private final Map<Integer, MenuItem> menuItemHashMap = new LinkedHashMap<>();
+    /**
      * Per-type flag for whether that menu has an edit applied. A missing key means the menu was
      * removed or never added, and several methods test for the key before writing so removed menus
      * stay absent.
@@ -98,8 +104,6 @@
     private void initItems() {
         itemWidth = Math.round(context.getResources().getDisplayMetrics().widthPixels / 4.5f);
 
-        HashMap<Integer, MenuItem> menuItemHashMap = new HashMap<>();
-
         MenuItem editAdjustment = new MenuItem(3,
                 R.drawable.edit_tiaozheng, R.string.edit_adjustment_title);
         items.add(editAdjustment);
@@ -143,30 +147,18 @@
         checkedStates.put(addWenLi.itemType, false);
 
         // a stored ":"-separated order replaces the default menu order
-        String order = MixPrefs.getEditOrder(context);
-        // Fields with no matching item are skipped and items absent from the order are dropped, so
-        // "4:3" leaves only the curve item followed by the adjustment item; empty fields from "::"
-        // are ignored, and a non-numeric field makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(order)) {
-            items.clear();
-            String[] params = order.split(":");
-            for (String field : params) {
-                if (!TextUtils.isEmpty(field)) {
-                    int key = Integer.parseInt(field);
-                    if (menuItemHashMap.get(key) != null) {
-                        items.add(menuItemHashMap.get(key));
-                    }
-                }
-            }
-        }
+        items.clear();
+        items.addAll(readOrderedItems());
 
         if (!EffectEditPresenter.isShaderCheckPassed(context)) { // remove the color menus when the shader check fails
             // Removal works by reference and leaves the list unchanged if the stored order already
             // dropped the item.
             items.remove(editSaturation);
             checkedStates.remove(editSaturation.itemType);
+            menuItemHashMap.remove(editSaturation.itemType);
             items.remove(editColorBalance);
             checkedStates.remove(editColorBalance.itemType);
+            menuItemHashMap.remove(editColorBalance.itemType);
         }
     }
 
@@ -175,6 +167,50 @@
      */
     public boolean hasCheckedItem() {
         return checkedStates.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Menus in the stored order, or all of them in default order when nothing is stored. Fields
+     * with no matching item are skipped and items absent from the order are left out, so "4:3"
+     * gives only the curve item followed by the adjustment item; empty fields from "::" are
+     * ignored, and a non-numeric field makes parseInt throw NumberFormatException.
+     */
+    private List<MenuItem> readOrderedItems() {
+        String order = MixPrefs.getEditOrder(context);
+        if (TextUtils.isEmpty(order)) {
+            return new ArrayList<>(menuItemHashMap.values());
+        }
+        List<MenuItem> orderedItems = new ArrayList<>();
+        for (String field : order.split(":")) {
+            if (!TextUtils.isEmpty(field)) {
+                MenuItem item = menuItemHashMap.get(Integer.parseInt(field));
+                if (item != null) {
+                    orderedItems.add(item);
+                }
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Rearranges the live strip to the currently stored order. Flags are kept, and so is the
+     * selection unless the new order drops the selected item.
+     */
+    void reloadMenuOrder() {
+        List<MenuItem> newItems = readOrderedItems();
+        // the type 1 item is never in the stored order and stays in front
+        if (!items.isEmpty() && items.get(0).itemType == 1) {
+            newItems.add(0, items.get(0));
+        }
+        if (newItems.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
+        if (!items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -400,8 +436,10 @@
             }
             items.remove(editSaturation);
             checkedStates.remove(7);
+            menuItemHashMap.remove(7);
             items.remove(editColorBalance);
             checkedStates.remove(6);
+            menuItemHashMap.remove(6);
             notifyDataSetChanged();
         }
     }
